When the preference folder has no log4j.properties, startup copies the bundled template into place. If reading the template or writing the file fails part way through the copy, the half-written log4j.properties stays on disk. The same happens if the process dies during the copy. On the next start the file exists and is a regular file, so it is used as is, and logging is configured from a truncated file. The first-run copy should be all or nothing: either a complete log4j.properties exists afterwards, or none does and the next start tries the copy again.

When initLogging finds no log4j.properties in the preference folder, it opens the bundled template, creates a FileOutputStream directly on log4j.properties and copies the template into it byte by byte through a BufferedOutputStream. Only one failure path cleans up. If bs.close() throws, log4jProp.delete() runs before the exception is rethrown. The comment there says the point is to avoid "leaving a broken configuration for the next start".

That protection covers only the flush at close. The read loop can also throw, from is.read() or from bs.write(b). A write failure can also come out of a flush the buffered stream makes while the loop is running. In each of those cases the exception leaves the try, the finally block closes both streams, and nothing deletes the file. A truncated log4j.properties holding whatever reached the disk stays in the preference folder. The same happens if the JVM is killed or the machine loses power during the copy, because no finally runs then.

The next start takes the other branch. log4jProp.exists() is true and isFile() is true, so no error is raised, and PropertyConfigurator.configure is given the truncated file. log4j probably reports the problem on its internal error stream and carries on, and no exception reaches initialize. So the application starts with logging set up from part of a configuration. This goes on at every later start until someone deletes the file by hand. The code promises to prevent exactly this, and only partly does.

Here is an example. Say the template is read and written for a while and then a write fails with an IOException after some bytes have gone to disk. With the present lines, the exception goes out of initLogging, initialize turns it into StartupException(false, "BaseMain.loggingInitializationFailure"), and log4j.properties stays behind with only those bytes. The second start finds it, accepts it and configures log4j from it. With the new lines, the same failure leaves no log4j.properties at all, so the second start copies the template again from the beginning.

I could extend the existing approach: set a completion flag after the close and delete log4j.properties in finally whenever the flag is not set. That fixes the exception paths. It does nothing for a process that dies during the copy, because the file has its final name from the first byte. A safer approach is to write the copy under a temporary name in the same folder, close it, and only then rename it to log4j.properties. The real name then only ever points at a complete copy. Anything partial carries the temporary name, and the existence check in initLogging never looks at that name.

I give the temporary file a fixed name, log4j.properties.tmp, kept as a constant next to LOG4J_TEMPLATE. I don't use File.createTempFile. With a fixed name, a copy left behind by a killed start is simply reused: FileOutputStream truncates an existing file when it opens it, so stale contents are overwritten and no orphans with random names pile up in the preference folder. I also turn the "log4j.properties" literal into a constant, because the file name is now written in two related places.

The temporary file sits in prefPath, the same folder as the target. That keeps renameTo within one directory on one file system, which is the case where it works reliably. renameTo can fail when the target already exists on some platforms. Here the copy only runs after log4jProp.exists() has returned false, so that case only arises if something else creates the file at the same moment. If renameTo returns false, I throw an IOException naming both paths. initialize already wraps any IOException from initLogging in the loggingInitializationFailure StartupException, so the caller sees the same exception as for any other copy failure.

Cleanup in the new helper is guarded in two ways. The temporary file is deleted in finally only if the copy did not complete and the output stream was actually opened. The first guard means a successful rename never triggers a delete. The second means that a pre-existing directory named log4j.properties.tmp, which makes FileOutputStream throw, is never touched by delete. Deleting happens after the streams are closed, so the delete also works on platforms that refuse to delete open files.

I call bs.close() before the rename. Then a failure while flushing the last buffered bytes shows up while the data still has its temporary name, and the finally block removes it. The finally block closes bs again, just as the present code closes it twice. A second close of a BufferedOutputStream whose buffer is already flushed does no harm, and the existing finally already ignores exceptions from it. The existing comment saying that closing bs also closes os still holds, and so does the rule that os is closed directly only when bs was never created.

The missing-template case keeps its exact outcome: StartupException(false, "BaseMain.log4jTemplateIsNeeded"). The check now happens right after getResourceAsStream and before anything is opened. Today it is thrown inside the try, where the finally block has only a null stream to deal with. So the observable result is the same, and no temporary file is created when there is nothing to copy.

The branch for an existing entry is not changed. A directory or other non-file entry named log4j.properties still leads to "BaseMain.nonFileEntryFound", and PropertyConfigurator.configure is still called on the absolute path of log4j.properties. The copy itself also stays as it is: one byte at a time through the buffered stream, with the template bytes unchanged. The resulting file is identical to what a successful copy produces today. Only the way it reaches its final name differs.

The copy moves into its own private method that takes the target file and the temporary file. That pulls the stream handling out of initLogging, which is left with three steps: decide whether a copy is needed, check an existing entry, and configure log4j. The comment in initLogging is updated to say the template only gets the real name once the copy is complete. The old comment about deleting the partial file on a close failure becomes wrong and is replaced by comments on the new helper. No protected or public member changes, so subclasses that call initialize, getters and startMessengers build and behave as before.

One remaining edge case is a stale log4j.properties.tmp that can neither be opened nor deleted. Startup then fails with loggingInitializationFailure and an IOException cause that names the path. That is an honest report. Today, a leftover that cannot be overwritten would also stop startup, but under the real name.

A test should run initLogging's first-run path against a preference folder and check two things. First, after success, log4j.properties matches the template byte for byte and no log4j.properties.tmp is left. Second, when the temporary path cannot be written, for example because a non-empty directory stands under that name, a StartupException comes out, no log4j.properties exists, and the directory is left in place. A third case should place a stale log4j.properties.tmp with junk contents before startup and check that it ends up replaced by a complete log4j.properties.

@@ -37,6 +37,14 @@
      * Bundled resource copied out when the preference folder has no log4j.properties yet.
      */
     private static final String LOG4J_TEMPLATE = "/log4j_template.properties";
+    /**
+     * Name of the log4j configuration file in the preference folder.
+     */
+    private static final String LOG4J_PROPERTIES = "log4j.properties";
+    /**
+     * Name under which the template is copied before it is renamed to LOG4J_PROPERTIES.
+     */
+    private static final String LOG4J_TEMPORARY = "log4j.properties.tmp";
     private static final MessageMap mm = MessageMap.getMessageMap();
     protected static final String APP_NAME = mm.get("BaseMain.appName");
 
@@ -251,61 +259,13 @@
     }
 
     private void initLogging(File prefPath) throws IOException {
-        File log4jProp = new File(prefPath, "log4j.properties");
+        File log4jProp = new File(prefPath, LOG4J_PROPERTIES);
 
         // A missing file is created from the bundled template, and an existing entry must be a
-        // regular file.
+        // regular file. The template gets the real name only once it has been copied completely,
+        // so a failed or interrupted copy never leaves a broken configuration for the next start.
         if (log4jProp.exists() == false) {
-            InputStream is = null;
-            OutputStream os = null;
-            BufferedOutputStream bs = null;//ここを閉じればosも閉じる
-            try {
-                is = BaseMain.class.getResourceAsStream(LOG4J_TEMPLATE);
-                if (is == null) {
-                    // Raised inside the try so that the finally block still closes whatever was
-                    // opened.
-                    throw new StartupException(false, mm.get("BaseMain.log4jTemplateIsNeeded"));
-                }
-
-                os = new FileOutputStream(log4jProp);
-                bs = new BufferedOutputStream(os);
-                int b;
-                // Copies the template one byte at a time, with the buffered stream batching the
-                // writes.
-                while ((b = is.read()) != -1) {
-                    bs.write(b);
-                }
-                try {
-                    // Closed here, not only in finally, so that a failure while flushing deletes
-                    // the partial file instead of leaving a broken configuration for the next
-                    // start.
-                    bs.close();
-                } catch (IOException ex) {
-                    log4jProp.delete();
-                    throw ex;
-                }
-
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ex) {
-                    }
-                }
-                // Closing the buffered stream also closes os; os is closed directly only when the
-                // buffer was never created.
-                if (bs != null) {
-                    try {
-                        bs.close();
-                    } catch (IOException ex) {
-                    }
-                } else if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ex) {
-                    }
-                }
-            }
+            installLog4jTemplate(log4jProp, new File(prefPath, LOG4J_TEMPORARY));
         } else {
             // A directory or other non-file entry with this name cannot be used or replaced, so
             // startup stops.
@@ -318,6 +278,67 @@
 
         //ログシステム初期化
         PropertyConfigurator.configure(log4jProp.getAbsolutePath());
+    }
+
+    /**
+     * Copies the bundled log4j template to dest by way of temp. The copy is written and closed in
+     * full under the temporary name and renamed only afterwards, so neither an exception nor a
+     * process that dies half way leaves a truncated dest behind. A temporary file left by an
+     * earlier interrupted start is simply overwritten.
+     * @param dest the log4j configuration file, which does not exist yet
+     * @param temp the temporary file, in the same folder as dest
+     */
+    private void installLog4jTemplate(File dest, File temp) throws IOException {
+        InputStream is = BaseMain.class.getResourceAsStream(LOG4J_TEMPLATE);
+        if (is == null) {
+            throw new StartupException(false, mm.get("BaseMain.log4jTemplateIsNeeded"));
+        }
+
+        OutputStream os = null;
+        BufferedOutputStream bs = null;//ここを閉じればosも閉じる
+        boolean installed = false;
+        try {
+            os = new FileOutputStream(temp);
+            bs = new BufferedOutputStream(os);
+            int b;
+            // Copies the template one byte at a time, with the buffered stream batching the
+            // writes.
+            while ((b = is.read()) != -1) {
+                bs.write(b);
+            }
+            // Closed before the rename, so that a failure while flushing is seen while the copy
+            // still has its temporary name.
+            bs.close();
+
+            if (temp.renameTo(dest) == false) {
+                throw new IOException("Could not rename " + temp.getAbsolutePath() + " to "
+                    + dest.getAbsolutePath());
+            }
+            installed = true;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+            }
+            // Closing the buffered stream also closes os; os is closed directly only when the
+            // buffer was never created.
+            if (bs != null) {
+                try {
+                    bs.close();
+                } catch (IOException ex) {
+                }
+            } else if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                }
+            }
+            // An incomplete copy is removed once its streams are closed. Nothing is deleted when
+            // the temporary file could not even be opened, so an unrelated entry is left alone.
+            if (installed == false && os != null) {
+                temp.delete();
+            }
+        }
     }
 
     /**
